The doctor list screen has a name box next to its search button, but whatever is typed there is ignored. The button always opens a separate search screen, and every request this screen sends asks for all doctors with an empty name. Users who want one doctor in the hospital or department they already picked have to leave the list.

Typing a name and pressing the button should narrow this list to matching doctors, and paging should keep that name. Clearing the box and pressing again should bring back the full list. With an empty box and no name search active, the button should still open the search screen as it does now.

Today the screen never searches by name, even though both `queryDoctor` overloads take a `docName` and pass it to `req.setDocName`. Both callers in `initData` pass `""`, and the scroll listener's next-page call also passes `""`. The `et_seacher` field is injected but nothing reads it. `btn_searcher` always builds an intent for `SearcherActivity` and starts it. Whatever sits in the box is lost, and the screen's own hospital and department context is not used for a name lookup.

The fix belongs to this screen's own job. The request already carries a name, and the hospital and department choice is already made here, through `Config.deptId` and the `dept_id` extra in the paged path. What is missing is a way to start the listing over with a name and keep that name across pages.

The button needs a rule that keeps today's behaviour where nobody asks for anything else. I read the box and trim it. If the text is non-empty, the screen runs a name search in place. If the box is empty but a name search is active, the same reset runs with an empty name, which brings the full list back. Only when the box is empty and no search is active does the button fall through to the existing `SearcherActivity` intent, with its extras unchanged. I keep the current name in a new `searchName` field that starts as `""`. The first load in `initData` is left as it is, so it still sends `""`, exactly as now. The scroll listener changes to `queryDoctor(searchName, pageSize, ++pageIndex)` so that page 2 of a name search asks for the same name.

Starting over means undoing the state the screen builds up. The comment on `all_phDoctorInfos` says only `addAll` touches it and it is never cleared. Item clicks index into it by position. If a search just bound a new adapter, positions would point at doctors from the old listing. So the reset clears `all_phDoctorInfos`, replaces `phDoctorInfos` and sets `adapter` to null. The paged success handler then takes its `adapter == null` branch and binds a fresh adapter instead of calling `updateData`, which probably appends to what the old adapter holds. The reset also calls `lv_doctorlist.setAdapter(null)`. That way, while the reply is on its way, no old rows can be clicked against the now-empty collected list. It also sets `pageIndex` back to 1 and `haveMore` back to true. This makes the `haveMore` comment, which says nothing sets it back to true, false. Both that comment and the one on `all_phDoctorInfos` get rewritten.

For the unpaged path, the reset calls `queryDoctor(searchName)` when `fromGH` is non-null. The filter on `getServiceNum()` still applies, and the handler already builds a new adapter on every reply, so nothing else there needs to change. The unpaged query still takes its department only from `Config.deptId`. I leave that alone because it is outside this request.

Stale replies are a real hazard. A user can search "张", then quickly search "李". The "张" reply may come back second, and it would then bind its doctors and append them to the collected list under the "李" search. Comparing names does not cover everything: a search, a clear and the same search again would let an old reply pass. So I keep an integer `queryGeneration` that the reset increments. Each query copies it into a final local before registering its listener. Every callback that changes state returns early when the copy no longer matches: the unpaged success, the paged success and the paged `onResponseEnd` failure branch. The failure branch matters most. Without the guard, a late failure from the old search would set `isLoading` to false and move `pageIndex` to the old request's index minus one, which would corrupt the new search's paging. Capturing a local works the same way as the existing failure branch, which already reads the method's `pageIndex` parameter from inside the anonymous class.

For `isLoading` in the paged reset, I follow what the scroll listener does. It is set to true right after the request is sent, and the success handler or the failure branch clears it. When the list is empty, `onScroll` can leave `lastVisibleIndex` at -1 and `totalCount` at 0. That would satisfy `lastVisibleIndex == totalCount - 1`, and an idle scroll state could then send a second request for page 2 while page 1 is still pending. One edge remains. If `Config.hosId` is exactly `""`, `queryDoctor` only shows its toast, and `isLoading` stays true with nothing to clear it. In that case the initial load failed the same way and the list is empty, so there is nothing to page anyway.

The empty-result toast also needs attention. Both handlers show "该科室无专家门诊排班信息..." when the collected list is empty. That is wrong for a name that matches nobody, because the department does have doctors. A small helper returns the existing text when `searchName` is empty and a message naming the search term otherwise, and both handlers call it. With no name search active, the text is exactly what it is today.

I also hide the soft keyboard when a search starts. Otherwise it covers the list the user just asked for. This takes the `InputMethodManager` import from the Android framework the file already builds on.

Here is a worked example. On the paged path, two pages of 15 are loaded, so 30 rows are shown. The user types "张" and presses the button. Today the text is ignored and `SearcherActivity` opens. Under the new lines, the list empties, the generation becomes 1, and a request goes out with docName "张", pageSize "15" and pageIndex "1". If it returns 4 doctors, a new adapter shows them, `all_phDoctorInfos` holds those 4, and because 4 is less than 15, `haveMore` becomes false. An idle stop at the bottom then shows "没有更多数据了!" and sends no request. Clicking row 2 opens the third "张" doctor, not the third doctor of the earlier listing.

Continuing the example, the user clears the box and presses again. `searchName` is "张", so the reset runs with `""`. Page 1 of the full list is requested again, `haveMore` is true again, and scrolling to the bottom asks for page 2. If the user instead types only spaces while no search is active, the trimmed text is empty and the search screen opens as before.

Tests should pin down several things. Paged requests after a name search carry the name. A reply that arrives after a newer search has started changes neither the list, nor `pageIndex`, nor `isLoading`. Item positions after a search resolve to doctors from that search. `haveMore` returns to true on reset. With an empty box and no active search, the button still opens `SearcherActivity` with `searcher_type` "doctor", `isProDoc` "isProDoc" and the same `fromGH`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,8 +57,8 @@
 	 */
 	private List<PhDoctorInfo> phDoctorInfos = new ArrayList<PhDoctorInfo>();
 	/**
-	 * Only addAll touches this list, so it grows with each reply and is never cleared here;
-	 * clicked positions are looked up in it.
+	 * addAll grows this list with each reply; it is cleared only when a name search starts over,
+	 * so it keeps matching the rows the list shows. Clicked positions are looked up in it.
 	 */
 	private List<PhDoctorInfo> all_phDoctorInfos = new ArrayList<PhDoctorInfo>();
 	private PhDoctorAdapter adapter;
@@ -74,10 +75,19 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set to false once a page returns fewer than pageSize doctors, and nothing sets it back to
-	 * true.
+	 * Set to false once a page returns fewer than pageSize doctors; only a new name search sets it
+	 * back to true.
 	 */
 	private boolean haveMore = true; // 是否还有更多数据可加载
+	/**
+	 * 当前按姓名查询的关键字，为空时查询全部专家；翻页时沿用同一关键字
+	 */
+	private String searchName = "";
+	/**
+	 * Bumped each time a name search starts over. Replies to requests sent under an older value
+	 * are ignored so they cannot mix into the new list or its paging.
+	 */
+	private int queryGeneration = 0;
 	private String dept_id;//科室代码
 	private String fromGH;//标志是从门诊挂号跳转还是从医院跳转过来。从门诊挂号跳转不需要滑动底部加载更多。
 	/**
@@ -163,7 +173,8 @@
 							// pageIndex is incremented before the call, so the first scroll
 							// requests page 2. A failed or empty reply clears isLoading and
 							// steps pageIndex back, so the next scroll asks for it again.
-							queryDoctor("", pageSize, ++pageIndex);
+							// The next page keeps the name of the current search.
+							queryDoctor(searchName, pageSize, ++pageIndex);
 							isLoading = true;
 						} else {
 							// Shown on every idle stop at the bottom once haveMore is false.
@@ -206,6 +217,8 @@
 			req.setIsProDoc(isProDoc);
 			req.setVersion(DeviceHelper.getVersionName(PhDoctorActivity.this));
 
+			// 记下发出请求时的查询批次，回调时据此丢弃过期的结果
+			final int generation = queryGeneration;
 			// In the unpaged query the department comes only from Config.deptId, and the dept_id
 			// extra is not read.
 			if(!"".equals(Config.deptId))
@@ -227,6 +240,9 @@
 						public void onResponseEndSuccess(PhDoctorReq commonReq,
 								PhDoctorRes commonRes, String errmsg,
 								int responseCode) {
+							// A reply to a search that has since been replaced is dropped.
+							if (generation != queryGeneration)
+								return;
 							if (commonRes != null) {
 								List<PhDoctorInfo> doctorInfos = commonRes
 										.getPhDoctorInfos();
@@ -247,11 +263,11 @@
 								all_phDoctorInfos.addAll(phDoctorInfos);
 
 							// The check runs on the collected list, so the toast shows only while
-							// no reply so far has brought any doctor.
+							// no reply so far has brought any doctor. A name search gets its own text.
 							if(all_phDoctorInfos.size()==0)
 									ToastUtil
 											.show(PhDoctorActivity.this,
-													"该科室无专家门诊排班信息...");
+													emptyListMessage());
 							}
 						}
 
@@ -290,6 +306,8 @@
 			// Page size and page index are sent to the server as strings.
 			req.setPageSize(pageSize + "");
 			req.setPageIndex(pageIndex + "");
+			// 记下发出请求时的查询批次，回调时据此丢弃过期的结果
+			final int generation = queryGeneration;
 			req.setOperType("5");
 			GsonServlet<PhDoctorReq, PhDoctorRes> gsServlet = new GsonServlet<PhDoctorReq, PhDoctorRes>(
 					this);
@@ -302,6 +320,9 @@
 								String msg, int stateCode) {
 							// On failure the counter goes back one from this call's own pageIndex
 							// argument: a failed request for page 3 sets the field back to 2.
+							// A failure from a replaced search leaves the new search's paging alone.
+							if (generation != queryGeneration)
+								return;
 							if (!requestSuccess || commonRes == null) {
 								isLoading = false;
 								PhDoctorActivity.this.pageIndex = pageIndex - 1;
@@ -312,6 +333,9 @@
 						public void onResponseEndSuccess(PhDoctorReq commonReq,
 								PhDoctorRes commonRes, String errmsg,
 								int responseCode) {
+							// A reply to a search that has since been replaced is dropped.
+							if (generation != queryGeneration)
+								return;
 							if (commonRes != null) {
 								isLoading = false;
 								List<PhDoctorInfo> doctorInfos = commonRes
@@ -358,7 +382,7 @@
 								if(all_phDoctorInfos.size()==0)
 									ToastUtil
 											.show(PhDoctorActivity.this,
-													"该科室无专家门诊排班信息...");
+													emptyListMessage());
 							}
 						}
 
@@ -380,6 +404,14 @@
 			break;
 		// 功能描述 查询
 		case R.id.btn_searcher:
+			// 输入框有姓名时在本页按姓名查询；清空输入框后再次点击恢复全部专家列表。
+			// Only with an empty box and no active name search does the button open the search
+			// screen.
+			String name = et_seacher.getText().toString().trim();
+			if (!"".equals(name) || !"".equals(searchName)) {
+				searchByName(name);
+				break;
+			}
 			Intent intent = new Intent(PhDoctorActivity.this,
 					SearcherActivity.class);
 			intent.putExtra("searcher_type", "doctor");
@@ -393,6 +425,51 @@
 		}
 	}
 
+	/**
+	 * 功能描述：按专家姓名重新查询，清空已加载的列表并从第一页开始
+	 * 
+	 * @param name
+	 *            专家姓名，为空时查询全部专家
+	 */
+	private void searchByName(String name) {
+		searchName = name;
+		queryGeneration++;
+		hideKeyboard();
+		// Drop what the earlier query loaded so that row positions match all_phDoctorInfos again.
+		phDoctorInfos = new ArrayList<PhDoctorInfo>();
+		all_phDoctorInfos.clear();
+		adapter = null;
+		lv_doctorlist.setAdapter(null);
+		pageIndex = 1;
+		haveMore = true;
+		isLoading = false;
+		lastVisibleIndex = 0;
+		totalCount = 0;
+		if (fromGH != null) {
+			queryDoctor(searchName);
+		} else {
+			queryDoctor(searchName, pageSize, pageIndex);
+			// Like the scroll listener, block another page request until this one comes back.
+			isLoading = true;
+		}
+	}
+
+	/**
+	 * 功能描述：列表为空时的提示，按姓名查询时提示未找到该专家
+	 */
+	private String emptyListMessage() {
+		if ("".equals(searchName))
+			return "该科室无专家门诊排班信息...";
+		return "未找到与“" + searchName + "”相关的专家";
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_seacher.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
